The explore screen always opens on its first tab. A caller that knows which category the user wants, such as the one picked last time or one named in a shortcut, has no way to open the screen on that tab. The user has to page across or use the menu every time.

Callers should be able to say which tab to start on, either by position or by its title. A request outside the list should not fail. Once the starting tab has been applied, it should not override the tab the user is on after the fragment is recreated. Existing callers must behave exactly as today.

Today the fragment takes a list of explore items and a source URL, stores both in the arguments bundle, and reads them back in onCreate. In lazyLoad it builds one child page per item, hands the adapter to binding.tabVp, and then calls binding.tabTlIndicator.setUpWithViewPager. Nothing after that moves the pager, so it always sits at index 0. The only way to reach another tab is the pager itself or the popup menu. Through the menu, MenuItemClickListener calls fragment.binding.tabVp.setCurrentItem with the entry's order. The fragment has no notion of a starting tab at all.

I want the starting tab to be an option of the fragment itself, so it follows the same route as the other inputs. I will add a three-argument constructor that takes an int index. It stores the index in a public initialTab field and also puts it into the arguments under "initialTab", next to "items" and "bookSourceUrl". onCreate then reads it back with getInt("initialTab", 0). Because of that, a fragment the system rebuilds through the no-argument constructor still knows where it was meant to start. The existing two-argument constructor becomes a delegation with 0. MainActivity calls that constructor with a list and a URL, and it gets the same pages, the same arguments (plus an extra int of 0) and the same first tab as before.

Callers often know a category by its name rather than its position, because the titles are what the tabs and the menu show. So I will also add a constructor that takes a title string and resolves it to the first item whose title equals it. If nothing matches, it falls back to 0. The lookup is a small static helper so it can run inside the this(...) call. It returns 0 for a null title. It also returns 0 for a null list, so the title constructor does not throw before the object exists. A null title literal cannot be confused with the int overload, so overload resolution stays unambiguous. There is a simpler alternative: let callers look the index up themselves and keep only the int constructor. But every caller would then repeat the same loop over exploreItems, and the title is the stable thing a caller is likely to have saved.

The index is applied in lazyLoad, after setAdapter and after setUpWithViewPager. It has to come after setAdapter, because before that the pager has no pages to select. Placing it after setUpWithViewPager means the indicator is already listening, so its highlighted tab follows the change. I use the one-argument setCurrentItem, as the menu listener already does. I call it only when the clamped target differs from binding.tabVp.getCurrentItem(), so a start at 0 does nothing extra.

Out-of-range input needs a clear rule. A clampTab helper turns negative values into 0 and values past the end into the last index. It returns 0 when the list is empty, which is also the no-arguments case the items field comment describes. For example, with items titled "Hot", "New" and "Ranking", an initialTab of 2 opens on "Ranking", whereas the present lines open on "Hot". An initialTab of 7 gives Math.min(7, 2) = 2, so "Ranking" again, and -1 gives "Hot". With the title constructor, "Ranking" resolves to 2, and a title of "Missing" resolves to 0, which is the same tab the present code shows.

The subtle part is recreation. The pager is a view with an id, inflated through the binding, so it probably saves and restores its own position. It most likely keeps that position until an adapter is set and then applies it. If lazyLoad blindly set the starting tab every time it ran, a rotated or restored screen would jump back from wherever the user had moved to. The same problem would arise if LazyFragment called lazyLoad again on a new view.

To prevent that, a private initialTabApplied flag is set the first time the tab is applied. lazyLoad checks it before applying the tab. The flag is written in an onSaveInstanceState override and read back in onCreate from savedInstanceState.

I chose a saved flag over simply checking whether savedInstanceState is null. Suppose the fragment is saved before lazyLoad ever ran, for example while it sat off screen. Then the flag is still false, and the starting tab is correctly applied when it finally becomes visible. A null check on savedInstanceState would skip it in that case. The override calls super first and adds one boolean, so whatever LazyFragment saves is kept. It needs androidx.annotation.NonNull for the parameter, next to the Nullable import the file already has.

Very little else changes. The loop that builds pages, titles and menu entries is untouched. Menu entries still carry order i, so MenuItemClickListener keeps selecting the right tab after the start tab is applied. The indicator colour logic does not change, so the test reading its colour is unaffected. The class header comment says the arguments bundle holds the items and the source URL, so I will extend it to mention the starting tab and the fact that the tab is applied once. The existing comment in the int constructor about putting values into the arguments stays true. In onCreate, the unchecked cast and the rest of the restore logic stay as they are.

On compatibility, the public fields popupMenu, items, bookSourceUrl and binding, which the listeners and the test use, keep their names and types. The new public initialTab field defaults to 0, so a fragment built through the no-argument constructor without arguments behaves as before. The test that clicks ivMenu and expects tabVp.currentItem to become 1 still passes, because the start tab for such a fragment is 0 and the flag only affects the first lazyLoad.

A test should pin down several cases. Building with an index of 2 over three items leaves tabVp.currentItem at 2, and the indicator shows that tab selected. An index of 7 lands on 2 and -1 lands on 0. The title constructor with a matching title selects that tab, and with an unknown title stays at 0. Recreating the fragment after the user moves to another tab does not return the pager to the starting tab. Finally, the two-argument constructor still opens at 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed explore screen from a list of explore items. Each item becomes a child page
- * fragment, a tab title and a popup menu entry, all at the item's index. The items and source URL
- * are kept in the arguments bundle so onCreate can restore them when the fragment is recreated.
+ * fragment, a tab title and a popup menu entry, all at the item's index. The items, source URL and
+ * starting tab are kept in the arguments bundle so onCreate can restore them when the fragment is
+ * recreated. The starting tab is selected once, the first time the pages are built.
  * createContentView inflates the binding that lazyLoad needs. lazyLoad then colours the indicator,
  * fills the adapter and menu, and wires the pager, indicator and menu button to handlers that
  * receive this fragment.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.PopupMenu;
 
@@ -40,6 +42,14 @@
      */
     public ArrayList<ExploreItem> items = new ArrayList<ExploreItem>();
     public String bookSourceUrl = "";
+    /**
+     * Index of the tab shown when the pages are first built. Values outside the list are clamped
+     * to the nearest tab.
+     */
+    public int initialTab = 0;
+    // Set once the starting tab has been selected, and saved with the instance state so a
+    // recreated fragment keeps the tab the pager restores instead of jumping back.
+    private boolean initialTabApplied = false;
     public FragmentFindBook1Binding binding;
 
     // The system recreates the fragment through this constructor and hands back its arguments.
@@ -49,14 +59,41 @@
 
     public FindBook1Fragment(ArrayList<ExploreItem> items, String bookSourceUrl)
     {
+        this(items, bookSourceUrl, 0);
+    }
+
+    public FindBook1Fragment(ArrayList<ExploreItem> items, String bookSourceUrl, int initialTab)
+    {
         this.items = items;
         this.bookSourceUrl = bookSourceUrl;
+        this.initialTab = initialTab;
         // The same values go into the arguments so onCreate can read them back after the system
         // recreates the fragment through the no-argument constructor.
         Bundle arguments = new Bundle();
         arguments.putSerializable("items", items);
         arguments.putString("bookSourceUrl", bookSourceUrl);
+        arguments.putInt("initialTab", initialTab);
         setArguments(arguments);
+    }
+
+    // Opens at the first tab whose title equals initialTabTitle, or at the first tab when no
+    // title matches.
+    public FindBook1Fragment(ArrayList<ExploreItem> items, String bookSourceUrl, String initialTabTitle)
+    {
+        this(items, bookSourceUrl, indexOfTitle(items, initialTabTitle));
+    }
+
+    private static int indexOfTitle(ArrayList<ExploreItem> items, String title)
+    {
+        if (items == null || title == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); ++i) {
+            if (title.equals(items.get(i).title)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @SuppressLint("ResourceType")
@@ -107,6 +144,16 @@
         // Called after setAdapter so the indicator can take the tab titles from the adapter.
         binding.tabTlIndicator.setUpWithViewPager(binding.tabVp);
 
+        // The starting tab is applied only once; later builds and recreated fragments keep the
+        // position the pager already has.
+        if (!initialTabApplied) {
+            int tab = clampTab(initialTab);
+            if (tab != binding.tabVp.getCurrentItem()) {
+                binding.tabVp.setCurrentItem(tab);
+            }
+            initialTabApplied = true;
+        }
+
         popupMenu.setOnMenuItemClickListener(new MenuItemClickListener(this));
 
         binding.ivMenu.setOnClickListener(new ViewClickListener(this, ViewClickListener.SHOW_MENU));
@@ -131,7 +178,28 @@
             // relies on the constructor having stored an ArrayList of ExploreItem.
             items = (ArrayList<ExploreItem>) arguments.getSerializable("items");
             bookSourceUrl = arguments.getString("bookSourceUrl");
-        }
-
+            initialTab = arguments.getInt("initialTab", 0);
+        }
+        if (savedInstanceState != null) {
+            initialTabApplied = savedInstanceState.getBoolean("initialTabApplied", false);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("initialTabApplied", initialTabApplied);
+    }
+
+    // Keeps a requested tab inside the built pages: negative values give the first tab, values
+    // past the end give the last, and an empty list gives 0.
+    private int clampTab(int tab)
+    {
+        if (items.isEmpty() || tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, items.size() - 1);
     }
 }
